A content time report with a negative seconds or logtime is sent to the statistics service like any other, although no playback can produce such a time. These reports should be dropped without failing the task and leave a log trace, so they don't distort viewing statistics. Zero must still be sent.

At present send goes straight to ExtStatisticMethods.sendContentTime with pos, sessionId, logtime and seconds exactly as stored. Nothing there looks at whether the two times make sense. A seconds or logtime below zero can't describe anything that was watched, yet it goes out as a normal report. StatisticsLayer builds these actions from its fromStart and seconds values and hands them to PersistTasksManager, so a bad player position or clock difference would probably travel through unchanged.

I put the check at the start of send rather than in a constructor. The task manager probably stores actions and restores their fields later, in which case a constructor check would miss restored ones. Throwing is the wrong response too: send may throw, and the manager probably treats that as a reason to try again, which can't help when the stored values stay the same. I still have to check that against the manager, but a quiet return is safe either way. Clamping to zero would be worse than dropping, because it turns a broken value into a believable report from the very start.

The bound has to be strict. With seconds 0 and logtime 0 the report is legitimate and goes out as it does today. With seconds -5 and logtime 30, the present code passes -5 to the service; with the check, send logs uid and both times at level 3 and returns normally. The same happens for seconds 30 and logtime -1. I leave duration alone, since a negative or zero value there may simply mean unknown, and I don't compare seconds with it because nothing here settles their units.

The header says every report is sent and then logged, so it needs to mention the dropped case. A test should pin down that a negative value in either field alone prevents the call without an exception, and that zero in both still reaches sendContentTime with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Stores one playback-time report and sends it via ExtStatisticMethods.sendContentTime, then logs
- * uid, seconds and logtime at level 3. The short constructor delegates to the full one with no
+ * uid, seconds and logtime at level 3. A report whose seconds or logtime is below zero is not
+ * sent: it is logged at the same level and dropped.
+ * The short constructor delegates to the full one with no
  * profile data, zero err and zero for the last value, so callers without those values still build
  * a complete record.
  */
@@ -68,8 +70,21 @@
         this.duration = duration;
     }
 
+    // Zero is a valid report from the very start of playback. Only a time below zero cannot
+    // describe anything that was watched.
+    private boolean hasValidTimes() {
+        return seconds >= 0 && logtime >= 0;
+    }
+
     @Override
     public void send() throws Exception {
+        // Return instead of throwing, since another try would carry the same values. Clamping to
+        // zero would turn a broken time into a believable one.
+        if (!hasValidTimes()) {
+            L.logLevel3("appuid, ", uid, "dropped content time Seconds: ", seconds, " Current time: ", logtime);
+            return;
+        }
+
         // uid goes seventh, after content_quality, and content_time follows err. Keep this order
         // aligned with sendContentTime's parameters rather than with the field list.
         ExtStatisticMethods.sendContentTime(pos, sessionId, logtime, seconds,
